In the OS/2 desktop folder container dialog, users cannot see which folder their entries will produce, and some entries record the wrong one. With an empty title, a nested container is stored as its own parent folder, and a top-level location ending in a separator is stored without a title. The dialog should show the resulting folder while the user types. A nested container should need a title or an OID before OK is available, and must never be stored as its parent. Trailing separators should not hide the folder name. The caption should name the recorded folder, or the OID when no folder is named.

The dialog takes a location, a title and an OID, and turns them into a folder only when guiToCommand runs. At that point, if the title is empty and the location contains a slash or backslash, the location is split at its last separator, and the pieces become the recorded location and title. Nothing on screen tells the user this happens. That hidden rule is behind both wrong results, so I want it in one place and its outcome visible while typing.

The first wrong result concerns nested containers. In commandToGui the location of a nested container is derived from the parent, by joining the parent's location and title, and the field is then disabled. handleDocumentEvent accepts any non-empty location with an empty OID, so OK is enabled before the user has typed anything of their own. guiToCommand then splits the inherited location, which gives back exactly the parent's location and title.

Take a parent at location C:\Desktop with title Tools. The nested location field holds C:\Desktop\Tools. With an empty title and an OID of <MY_TOOLS>, the present lines find the last backslash, record location C:\Desktop and title Tools, and set the caption to C:\Desktop\Tools\ with a dangling separator. The nested container now claims to be its parent. If the stored title is read back into the title field on the next opening, which is probably so, another OK records Tools inside Tools.

Under the new lines the same input records location C:\Desktop\Tools with an empty title, and the caption is <MY_TOOLS>. The folder is then identified by its OID and nothing pretends that it has the parent's name. Without the OID, the same fields leave OK disabled until a title is entered.

The second wrong result concerns a trailing separator in a top-level location. With C:\Desktop\Tools\ and no title, the last separator is the final character, so the present code records location C:\Desktop\Tools and an empty title, and the caption ends in two backslashes. The new code ignores trailing separators before splitting, so it records C:\Desktop and Tools, with caption C:\Desktop\Tools. That is what the same text without the final backslash records today.

I put the rule in a small private value class, FolderName, holding the location, the title and the full name. The alternative is to patch the split in guiToCommand and write a second version for the display. Two copies would drift apart, and a preview that disagrees with what is stored is worse than none. With one resolve method, the display and the recorded command come from the same calculation.

The splitting has to depend on whether the container is top-level. For a top-level container, typing a whole path into the location field and leaving the title empty is a convenience worth keeping. For a nested one the location is not the user's text, so splitting it has no meaning. isFirstHierarchicalContainer already carries that distinction, and I pass it into resolve. It is assigned in commandToGui ahead of the derived location, and the closing call to handleDocumentEvent there settles both the button and the preview after any intermediate setText events.

The OK rule becomes stricter in one respect only. An OID is still sufficient by itself, and a top-level container still needs just a location. A nested container without an OID needs its title as well as its location. I keep the location requirement for nested containers on purpose: if the parent has neither location nor title, the derived location is empty, and a bare title would name a folder nowhere in particular. That case is refused today and stays refused.

The caption today is always location, backslash, title. That doubles the separator when the location already ends in one: C:\Desktop\ with Tools gives C:\Desktop\\Tools. It also gives a lone backslash when only an OID is entered. Using the full name fixes the first, and falling back to the OID fixes the second. For ordinary input such as C:\Desktop and Tools the caption is still C:\Desktop\Tools, so most commands keep the text they have.

The join of parent location and title in commandToGui is the same operation as the caption, apart from the separator. I let join take the separator as an argument, so the parent path keeps File.separator and the caption keeps the backslash. The present check also tests for File.separator explicitly, but on the platforms Java runs on that is one of the two characters already tested, so dropping it changes nothing. The trimming of both parts stays with the caller.

For the display I use a plain read-only JTextField and not a JLabel. A label's preferred width grows with its text, and in a GridBagLayout a long path could squeeze the entry fields. A text field with fixed columns keeps a steady width; I also put the caret at the start so the beginning of the path is visible, and offer the full text as a tooltip. The grid's first used row is 1, so row 0 is free and no other component has to move. I give the field no caption of its own, because a new label would need a string in every language of the resource bundle.

A few corner cases deserve care. C:\ with no title resolves to location C: and an empty title, as it does now. A single / is left as it is, so the location becomes / where today both parts end up empty. Text without any separator stays a location with an empty title. When a title is given, the location is recorded exactly as typed, including a trailing separator, because only the display and caption need the clean join.

Nothing changes for the code that opens the dialog. The view class constructs the editor with a frame and the list of child descriptors, and that constructor keeps its signature. Commands that were already saved with the parent's title are not repaired, since the dialog cannot tell them from a folder that really is called Tools inside Tools. The preview at least makes such a path visible when the command is opened.

Tests should pin down the mapping from fields to command: a top-level C:\Desktop\Tools with and without a trailing backslash must both give C:\Desktop and Tools, while an explicit title leaves the location alone. For a nested container, an empty title without an OID must keep OK disabled, and an OID alone must record the derived location with an empty title. It is also worth asserting that the preview and the stored caption are equal for each of these inputs, since their agreement is the point of the work.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * The title, location and OID fields all share documentAdapter, so any edit to them
-	 * re-evaluates whether OK is enabled.
+	 * re-evaluates whether OK is enabled and refreshes the folder preview.
 	 */
 	private final SPETextField				titleTextField			= new SPETextField(15, true);
 
@@ -137,6 +138,12 @@
 	private final JCheckBox					removeIfModified			= new JCheckBox(REM_IF_MODIFIED);
 
 	private final JCheckBox					isShared			= new JCheckBox(IS_SHARED);
+
+	/**
+	 * Read-only display of the folder the current field contents describe. The fixed column count
+	 * keeps a long path from disturbing the layout.
+	 */
+	private final JTextField				folderPreview			= new JTextField(15);
 
 	/**
 	 * Static, so the first editor built creates the advanced dialog with its own parent frame and
@@ -155,12 +162,78 @@
 	private boolean	isFirstHierarchicalContainer = false;
 
 	/**
-	 * Routes insert and remove events to handleDocumentEvent so the OK button tracks the current
-	 * field contents.
+	 * The folder described by the location and title fields, in the form recorded in the command.
+	 */
+	private static final class FolderName {
+		private final String	location;
+
+		private final String	title;
+
+		/**
+		 * Complete path of the folder, empty if the fields do not name one.
+		 */
+		private final String	fullName;
+
+		private FolderName(final String location, final String title, final String fullName) {
+			this.location = location;
+			this.title = title;
+			this.fullName = fullName;
+		}
+
+		/**
+		 * Works out the folder from the field contents.
+		 * @param location the text of the location field
+		 * @param title the text of the title field
+		 * @param splitLocation whether the last part of the location serves as title when the title is empty
+		 * @return the folder to record
+		 */
+		static FolderName resolve(final String location, final String title, final boolean splitLocation) {
+			if (!title.equals("")) {
+				return new FolderName(location, title, join(location, title, "\\"));
+			}
+			if (!splitLocation) {
+				// The location is only the parent folder here, so it does not name this one.
+				return new FolderName(location, "", "");
+			}
+
+			// Trailing separators are ignored, but a lone separator is kept as the root.
+			int end = location.length();
+			while (end > 1 && endsWithSeparator(location.substring(0, end))) {
+				end--;
+			}
+			final String path = location.substring(0, end);
+
+			// "C:\Desktop\Tools" becomes location "C:\Desktop" and title "Tools".
+			final int idx = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+			if (idx < 0 || idx == path.length() - 1) {
+				return new FolderName(path, "", path);
+			}
+			return new FolderName(path.substring(0, idx), path.substring(idx + 1), path);
+		}
+
+		/**
+		 * Joins a location and a title without doubling a separator the location already ends with.
+		 * @param location the parent folder
+		 * @param title the name of the folder
+		 * @param separator the separator to put between them if needed
+		 * @return the complete path
+		 */
+		static String join(final String location, final String title, final String separator) {
+			return endsWithSeparator(location) ? location + title : location + separator + title;
+		}
+
+		private static boolean endsWithSeparator(final String path) {
+			return path.endsWith("\\") || path.endsWith("/");
+		}
+	}
+
+	/**
+	 * Routes insert and remove events to handleDocumentEvent so the OK button and the folder
+	 * preview track the current field contents.
 	 */
 	private class DocAdapter implements DocumentListener {
 		/**
-		 * Updates the OK button when text is removed.
+		 * Updates the OK button and the folder preview when text is removed.
 		 * @param event the document event
 		 */
 		@Override
@@ -169,7 +242,7 @@
 		}
 
 		/**
-		 * Updates the OK button when text is inserted.
+		 * Updates the OK button and the folder preview when text is inserted.
 		 * @param event the document event
 		 */
 		@Override
@@ -206,6 +279,13 @@
 	 */
 	private JPanel prepareFolderPanel() {
 		final JPanel		panel = new JPanel(new GridBagLayout());
+		// The preview only displays text, so it looks like a label and never takes the focus.
+		folderPreview.setEditable(false);
+		folderPreview.setFocusable(false);
+		folderPreview.setOpaque(false);
+		folderPreview.setBorder(null);
+		SPETool.addToGridBagLayout(panel, folderPreview, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 0);
+
 		JLabel			lab = new JLabel(LOCATION);
 		locationTextField.getDocument().addDocumentListener(documentAdapter);
 		SPETool.addToGridBagLayout(panel, lab, 0, 1, 1, 1, GridBagConstraints.SOUTHEAST, 0, 0, 5, 5);
@@ -260,15 +340,38 @@
 	}
 
 	/**
-	 * Enables or disables buttons depending on whether or not a certain set of fields have been previously filled out.
+	 * Enables OK when the fields identify a folder, and shows that folder in the preview.
 	 */
 	protected void handleDocumentEvent() {
-		// Despite the name, this tests the location field: a non-empty location with an empty OID
-		// is accepted; a non-empty OID is accepted on its own. An empty location and empty OID
-		// disable OK.
-		final boolean containsTitleWithoutOID = ((!(locationTextField.getText().equals(""))) && (oidTextField.getText().equals("")));
-		final boolean containsOID  = (!(oidTextField.getText().equals("")));
-			okButton.setEnabled(containsTitleWithoutOID || containsOID);
+		// An OID is accepted on its own. Without one a location is needed, and a nested container
+		// also needs a title, because its location is only the parent folder.
+		final boolean containsOID = !oidTextField.getText().equals("");
+		final boolean containsLocation = !locationTextField.getText().equals("");
+		final boolean containsTitle = !titleTextField.getText().equals("");
+		okButton.setEnabled(containsOID || (containsLocation && (isFirstHierarchicalContainer || containsTitle)));
+
+		final String description = describeFolder();
+		folderPreview.setText(description);
+		// Back to the start so the beginning of a long path is visible.
+		folderPreview.setCaretPosition(0);
+		folderPreview.setToolTipText(description.equals("") ? null : description);
+	}
+
+	/**
+	 * Works out the folder to record from the current field contents.
+	 * @return the folder; only a top-level container may take its title from the location
+	 */
+	private FolderName resolveFolder() {
+		return FolderName.resolve(locationTextField.getText(), titleTextField.getText(), isFirstHierarchicalContainer);
+	}
+
+	/**
+	 * Describes the folder for the preview and the caption.
+	 * @return the complete path, or the OID if the fields name no folder
+	 */
+	private String describeFolder() {
+		final String fullName = resolveFolder().fullName;
+		return fullName.equals("") ? oidTextField.getText() : fullName;
 	}
 
 	/**
@@ -368,16 +471,8 @@
 				locationTextField.setText(parentObject.getLocation());
 			}
 			else {
-				String	parentFullName = parentObject.getLocation().trim();
-				// Joins parent location and title with one separator, e.g. "C:\Desktop" + "Tools"
-				// gives "C:\Desktop\Tools", while "C:\Desktop\" + "Tools" gives the same without
-				// doubling the separator.
-				if (!parentFullName.endsWith("\\") && !parentFullName.endsWith("/") && !parentFullName.endsWith(File.separator)) {
-					locationTextField.setText(parentFullName + File.separator + parentObject.getTitle().trim()); // BEWARE : if not the last but the one but last, location could end by (\\ or /)
-				}
-				else {
-					locationTextField.setText(parentFullName + parentObject.getTitle().trim()); // BEWARE : if not the last but the one but last, location could end by (\\ or /)
-				}
+				// BEWARE : the parent location could already end by (\\ or /), join does not double it
+				locationTextField.setText(FolderName.join(parentObject.getLocation().trim(), parentObject.getTitle().trim(), File.separator));
 			}
 
 		}
@@ -403,31 +498,13 @@
 		childDefaultAdd = container.getGlobalDefaults();
 		childDefault = (CmOS2DesktopFolder)childDefaultAdd.getObject();
 
-		// The caption always joins with a backslash, regardless of File.separator.
-		container.setCaption(locationTextField.getText() + "\\" + titleTextField.getText());
+		// The caption is the text the preview shows for the same field contents.
+		container.setCaption(describeFolder());
 		container.setCreateRelatedCommand(createRelatedCommandCheckBox.isSelected());
 
-		int idx1 = locationTextField.getText().lastIndexOf("/");
-		int idx2 = locationTextField.getText().lastIndexOf("\\");
-		// idx is the last slash of either kind; with neither present it is -1.
-		int idx = (idx1 >= idx2 ? idx1 : idx2);
-
-		// With an empty title, the location text is split at its last separator, e.g.
-		// "C:\Desktop\Tools" becomes location "C:\Desktop" and title "Tools".
-		if (idx >= 0) {
-			if (!titleTextField.getText().equals("")) {
-				childDefault.setLocation(locationTextField.getText());
-				childDefault.setTitle(titleTextField.getText());
-			}
-			else {
-				childDefault.setLocation(locationTextField.getText().substring(0, idx));
-				childDefault.setTitle(locationTextField.getText().substring(idx + 1));
-			}
-		}
-		else {
-			childDefault.setLocation(locationTextField.getText());
-			childDefault.setTitle(titleTextField.getText());
-		}
+		final FolderName folder = resolveFolder();
+		childDefault.setLocation(folder.location);
+		childDefault.setTitle(folder.title);
 		childDefault.setOid(oidTextField.getText());
 		childDefaultAdd.setReplaceIfExisting(replaceIfExist.isSelected());
 		childDefaultAdd.setRemoveIfModified(removeIfModified.isSelected());
